Tapping 确认 in the single-field editor does more work than it needs to. Each tap rebuilds the 身份证号 regular expression from scratch. It also turns the field's text into a new string again and again; for 学历 that is once for every degree it compares against. Validation should do this setup once and read the entered text once per tap. What is accepted or rejected, the toasts and the returned extras must not change.

Today OnViewClick calls edit.getText().toString() at every point where it needs the entry: in the emptiness check, when passing it to dealCode, in each branch of the 学历 if/else chain, and again for the "name" extra. Every call copies the Editable into a new String. For 学历 the chain compares against 研究生, 本科, 专科, 高中, 中专, 初中 and 小学 in that order, each time with a fresh copy. dealCode has a separate cost. It builds the pattern string and calls code.matches(reg), which compiles the regular expression again on every confirm. None of this depends on anything but the text, and the text cannot change while the click is being handled.

My fix is to read the text once into a local at the top of the case and use that local everywhere after it. The 身份证号 expression becomes a static final Pattern, compiled when the class loads. dealCode then only runs a matcher. The degree table becomes a static Map from wording to code, so the seven-way chain turns into a single lookup, and a null result takes the same toast-and-break path as the old final else. I prefer the map to a switch on strings. It keeps the wording-to-code pairs together as data, and the comment that lists them can simply point at the table. Memoising the last result would be another option, but it adds state for no gain.

Behaviour has to stay exactly the same. The regex keeps its exact text. Matcher.matches, like String.matches, demands a full match, so the odd precedence of ^ and $ around the alternation still means "exactly 18 digits, or 15 digits, or 17 digits plus an uppercase X". The map holds the same seven keys with the same codes, and lookups use exact equality as equals did. Input made only of spaces still counts as filled in, because the emptiness check still looks at the raw text. The breaks keep their meaning: on a failed check the activity stays open and sets no result. Declaring the local directly under the case label is fine because the switch has only this one case. The new imports are HashMap and Map from java.util and Pattern from java.util.regex. The comment above dealCode names String.matches and needs to say Matcher.matches instead.

Two examples. With the field 学历 and the text 小学, the current code copies the text nine times: once for the emptiness check, seven times through the chain, and once for "name". It then returns type "8". The new code copies it once, does one hash lookup and still returns type "8" with name 小学. With the field 身份证号 and the text 12345678901234567X, the current code compiles the pattern and returns true. The new code reuses the compiled pattern and also returns true. The same number ending in a lowercase x fails under both.

A test should check every degree word against its code, check that unknown wording such as 博士 still shows 请按要求填写学历 and sets no result, and run dealCode on the 15-digit, 18-digit, uppercase-X and lowercase-x forms.

@@ -20,7 +20,28 @@
 import com.zalbero.android.customView.EaseTitleBar;
 import com.zalbero.android.yituiyun.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class IntentActivity extends BaseActivity {
+
+    // 身份证号 formats accepted by dealCode, compiled once instead of on every confirm.
+    private static final Pattern ID_CODE_PATTERN =
+            Pattern.compile("^[0-9]{18}|[0-9]{15}|[0-9]{17}[X]{1}$");
+
+    // 学历 wording mapped to the code returned as "type".
+    private static final Map<String, String> XUELI_TYPES = new HashMap<String, String>();
+
+    static {
+        XUELI_TYPES.put("研究生", "2");
+        XUELI_TYPES.put("本科", "3");
+        XUELI_TYPES.put("专科", "4");
+        XUELI_TYPES.put("高中", "5");
+        XUELI_TYPES.put("中专", "6");
+        XUELI_TYPES.put("初中", "7");
+        XUELI_TYPES.put("小学", "8");
+    }
 
     private EaseTitleBar titleBar;
     private String name;
@@ -80,44 +101,34 @@
             // routes it to this method.
             case R.id.right_Text_layout:
 
-                // Checks the raw text, so input made only of spaces counts as filled in.
-                if (!TextUtils.isEmpty(edit.getText().toString())) {
+                // Checks the raw text, so input made only of spaces counts as filled in. The text
+                // is read once and reused for validation and the result.
+                String text = edit.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
 
                     if (name.equals("身份证号")) {
-                        if (!dealCode(edit.getText().toString())) {
+                        if (!dealCode(text)) {
                             showToast("身份证号码格式不正确");
                             // This break leaves the switch, so the activity stays open and sets no
                             // result.
                             break;
                         }
                     }
-                    // Maps the entered degree to the code returned as "type": 研究生 2, 本科 3, 专科 4,
-                    // 高中 5, 中专 6, 初中 7, 小学 8. Any other wording is rejected with a toast.
+                    // Maps the entered degree to the code returned as "type" through XUELI_TYPES:
+                    // 研究生 2, 本科 3, 专科 4, 高中 5, 中专 6, 初中 7, 小学 8. Any other wording is
+                    // rejected with a toast.
                     if (name.equals("学历")) {
-                        if (edit.getText().toString().equals("研究生")) {
-                            intent.putExtra("type", "2");
-                        } else if (edit.getText().toString().equals("本科")) {
-                            intent.putExtra("type", "3");
-                        } else if (edit.getText().toString().equals("专科")) {
-                            intent.putExtra("type", "4");
-                        } else if (edit.getText().toString().equals("高中")) {
-                            intent.putExtra("type", "5");
-                        } else if (edit.getText().toString().equals("中专")) {
-                            intent.putExtra("type", "6");
-                        } else if (edit.getText().toString().equals("初中")) {
-                            intent.putExtra("type", "7");
-                        } else if (edit.getText().toString().equals("小学")) {
-                            intent.putExtra("type", "8");
-                        } else {
+                        String type = XUELI_TYPES.get(text);
+                        if (type == null) {
                             showToast("请按要求填写学历");
                             break;
                         }
-
+                        intent.putExtra("type", type);
                     }
                     // The result reuses the intent this activity was started with. The caller
                     // therefore also gets back the extras it sent, such as "content", alongside
                     // the new "name" and, for 学历, "type".
-                    intent.putExtra("name", edit.getText().toString());
+                    intent.putExtra("name", text);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -133,12 +144,11 @@
     }
 
     /**
-     * String.matches must match the whole string, so this accepts exactly 18 digits, 15 digits, or
+     * Matcher.matches must match the whole string, so this accepts exactly 18 digits, 15 digits, or
      * 17 digits followed by an uppercase X. For example, 12345678901234567X passes, but the same
      * number ending in a lowercase x does not.
      */
     private boolean dealCode(String code){//身份证
-        String reg = "^[0-9]{18}|[0-9]{15}|[0-9]{17}[X]{1}$";
-        return code.matches(reg);
+        return ID_CODE_PATTERN.matcher(code).matches();
     }
 }
